The boot progress count on room video cells is not tied to the cell that runs it. Each bind in the booting state starts another count on the status text without stopping the one already running, so a rebind makes the numbers restart, speed up and overshoot the reported progress. Nothing stops a count when a cell is recycled for another device or switches to loading, an update message or status -2, so old "booting" text can overwrite what that cell should show. The count should belong to the cell: one at a time, stopped whenever the cell shows something other than booting or is recycled, and paused while off screen.

Today the boot animation lives entirely in the status text view's tag. In case 2 of updateVideoStatus the adapter writes a start value into that tag: 0 when bigStreamIndex is 50, 50 when it is 94, and -1 otherwise. It then calls showMessage with the raw percentage and calls animateBootProgress. That method posts an anonymous Runnable which reads the tag, returns if it is -1, increments it while it is below 100, writes the text, reposts itself after 100ms while the value is below progress, and stores the value back into the tag. The only way to stop a running loop is for some other code to set the tag to -1 before the loop's next run.

Several gaps follow from this. First, nothing cancels a loop that is already running. If a cell is bound again while its device is still booting, for example because the list is refreshed or the item is notified, the tag is reset to its start value and a second Runnable is posted. Both loops read and write the same tag, so the count jumps back to 1% and then climbs about twice as fast. Take a device at 50 whose cell has reached 20 when it is rebound. The tag goes back to 0, the old loop reads 0 and shows 1%, and the new loop reads 1 and shows 2%. Both repost while the value is below 50. When one loop writes 50 and stops, the other loop's pending run reads 50. Since 50 is below 100 it increments to 51 and shows "51%" before stopping. The cell ends at a percentage the device never reported. Each further rebind adds another loop.

Second, -1 is written in only some places: the offline cases -4 and -1, case 0, case 2 for percentages other than 50 and 94, case 3, case 4 and the default branch. Case 1 never touches the tag. Status -2 leaves it alone, and so does every early return for linkInfo update messages. If a holder's loop is still running and the same holder is bound to a device that is loading, or that has an update message, the loop keeps writing boot text into the status text and replaces the message that should be there. The PaddingDevice branch of bindItem hides the wrapper without calling updateVideoStatus, so a loop there also keeps running, although it is invisible. The adapter has no onViewRecycled, so a holder that goes back to the pool carries a live loop into whatever device it gets next.

Third, the loop runs on a view that can leave the screen. Steps already posted with postDelayed keep firing and setting text on a cell nobody sees.

The root cause is that the loop's state is a bare Integer on a shared TextView, while its lifetime is controlled by an unrelated convention of other branches writing -1. I want the count to be owned by the VideoItemViewHolder instead. The holder keeps three things: the percentage last shown, the percentage the count stops at, and the single Runnable still pending, if there is one. With a reference to the pending step, cancelling is just removeCallbacks plus clearing the field. The step also checks on each run that it is still the holder's current step, so a step that was replaced can never write anything.

I could keep the tag scheme and add more -1 writes to case 1, case -2, the linkInfo returns and the padding branch. That would still leave two loops racing after a rebind, and it would still need every future branch to remember the convention. Another option is to keep the tag and remove pending callbacks by holding the Runnable in a field of the adapter, but one field cannot serve many cells. Per-holder state is the natural unit, because RecyclerView already tells the adapter when a holder is recycled, detached or attached.

The lifecycle becomes explicit. updateVideoStatus clears the holder's count as its first step, before any linkInfo check, so every state, early returns included, starts from a clean cell. Case 2 then starts a fresh count where the old code set a start tag. The padding branch clears it as well. onViewRecycled clears it, so a holder going to the pool cannot carry a count to another device. onViewDetachedFromWindow only stops the pending step and keeps the reached percentage. onViewAttachedToWindow resumes from that percentage if it is still below the target, so a cell that scrolls back from the cache without a rebind goes on counting instead of freezing. A fresh bind posts its first step itself, and the attach that follows sees a pending step and does nothing, so attaching never starts a second loop.

The visible output of a single, undisturbed count stays as it is. showMessage still shows the raw bigStreamIndex first. The count still starts from 0 for 50 and from 50 for 94, and percentages other than those two are still shown as they are, with no count. The first step is still posted right away and the rest 100ms apart. With start 0 and target 50, the runs show 1% through 50%: one immediate step and 49 delayed ones, with no repost once the value reaches 50. The old guard against going above 100 becomes moot, because a step runs only while the value is below the target, and the targets are 50 and 94.

With the same rebind as before, the new code behaves differently. The cell has reached 20 toward 50 when it is rebound. The clear at the top of updateVideoStatus removes the pending step and resets the state. Case 2 shows "50%" and then starts one count from 0. The text goes 1% through 50% once, at the normal pace, and stops at 50. The count still restarts from 0 after a rebind, as it always has; it just no longer doubles or overshoots. A second example: a holder counting for device A is recycled and bound to device B in status 1. onViewRecycled has already cleared the count, and updateVideoStatus clears again, so B's loading message stays as written.

One behaviour changes on purpose for status -2. The old code left the tag alone there, so a running count kept going. Now the count stops at the top of updateVideoStatus and the last percentage shown stays in place. The status view itself is still not otherwise touched in that case, and I update the comment on that case to say so. The comment at the head of the class, which says the animation is driven by view tags, also becomes false, so I reword it to say that the holder owns the count.

The status text tag writes in the other cases only existed to stop this loop, and nothing else in this class reads that tag. They go away together with the comment on the offline case that explains them. It is probably not read elsewhere either, since the tag was only ever given -1, a start value or a counted step; that is worth a quick search before settling. Names other code relies on, such as setItems, indexOfItem, setItemClickListener, the listener interface and the constructor, are untouched. So are the R.id.item tags set in bindItem and the status tag stored on the whole status view at the end of updateVideoStatus.

Edge cases: stopBootAnimation is safe to call when nothing is pending. clearBootAnimation sets both values to -1, which makes resume return at once, so an attach after a clear does nothing. The step captures its holder and text view only; it reads the target from the holder on each run, so a later start replaces both fields and the old step bails out on its identity check. The three new overrides use the raw ViewHolder parameter, just as onBindViewHolder here already does.

A test should pin down that binding the same holder twice in status 2 at 50 leaves exactly one pending step and ends at "50%", not "51%". It should also check that rebinding a counting holder to status 1, to a linkInfo update state or to a PaddingDevice leaves no pending step, and that onViewRecycled does the same. Detaching mid-count should leave the percentage unchanged, and reattaching should continue from it.

@@ -5,7 +5,7 @@
  * builds and sizes holders, and bindItem fills them. Every cell except video cells spans the full
  * width, so only video cells sit in columns. Clicks are forwarded with the device or user to the
  * single ItemClickListener, and video cells show status text, flags and a boot progress animation
- * driven by device fields and view tags.
+ * driven by device fields and owned by the cell's holder, so it stops and pauses with the cell.
  */
 package com.prinono.cloud.view.room;
 
@@ -248,6 +248,9 @@
                     // GONE still keeps the cell's slot, because the cell's own size is fixed by
                     // its layout params.
                     videoItemViewHolder.binding.itemLayoutWrapper.setVisibility(View.GONE);
+                    // A padding cell shows no status, so a boot count left from an earlier bind
+                    // must not keep running on it.
+                    clearBootAnimation(videoItemViewHolder);
                     videoItemViewHolder.itemView.setTag(R.id.item, player);
 
                 } else {
@@ -282,6 +285,38 @@
     }
 
     /**
+     * A video cell going to the pool drops its boot count, so the next device bound to the holder
+     * never sees it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoItemViewHolder) {
+            clearBootAnimation((VideoItemViewHolder) holder);
+        }
+    }
+
+    /**
+     * A video cell scrolled off keeps its boot count but stops posting steps; when it is attached
+     * again without a rebind, the count goes on from the percentage it had reached.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof VideoItemViewHolder) {
+            stopBootAnimation((VideoItemViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof VideoItemViewHolder) {
+            resumeBootAnimation((VideoItemViewHolder) holder);
+        }
+    }
+
+    /**
      * Checks run in this order and the first match wins; any entry of none of the three checked
      * subclasses becomes a video cell.
      */
@@ -348,6 +383,14 @@
     class VideoItemViewHolder extends RoomItemViewHolder {
         public ItemRoomVideoBinding binding;
 
+        /**
+         * Boot count of this cell: the percentage last shown and the one it stops at, both -1
+         * when no count is set, and the single step still posted on the status text, or null.
+         */
+        int bootValue = -1;
+        int bootTarget = -1;
+        Runnable bootRunnable;
+
         public VideoItemViewHolder(View itemView) {
             super(itemView);
             binding = ItemRoomVideoBinding.bind(itemView);
@@ -419,6 +462,9 @@
      * 更新限制视频播放，加载状态
      */
     private void updateVideoStatus(VideoItemViewHolder holder, CloudDevice player) {
+        // Whatever count an earlier bind left on this holder is dropped before anything is shown;
+        // case 2 below starts a fresh one when the device is still booting.
+        clearBootAnimation(holder);
         // Only status 1 shows the video view; every other status makes it INVISIBLE, so it still
         // takes its space.
         MyVideoView videoView = holder.binding.video;
@@ -455,17 +501,14 @@
             //离线 -4， -1
             case -4:
             case -1:
-                // Tag -1 on the status text makes any boot animation still posted on that view
-                // stop, since animateBootProgress returns when it reads -1.
-                videoStatusView.getStatusText().setTag(-1);
                 videoStatusView.showStatus(VideoStatusHomeItemView.Style.ROOM, 0, ResourceUtils.getString(R.string.offline), 0);
                 break;
-            // Status -2 changes nothing in the status view.
+            // Status -2 changes nothing in the status view, though a boot count still running was
+            // already stopped above and leaves its last percentage in place.
             case -2:
                 break;
             case 0:
                 //开机动画
-                videoStatusView.getStatusText().setTag(-1);
                 videoStatusView.showStatus(VideoStatusHomeItemView.Style.ROOM, R.drawable.ic_room_reboot, AppContext.context.getString(R.string.starting_up), 0);
                 break;
             case 1:
@@ -494,31 +537,26 @@
                 break;
             case 2:
                 //开机动画
+                videoStatusView.showMessage(VideoStatusHomeItemView.Style.ROOM, AppContext.context.getString(R.string.starting_booting_with_progress, player.bigStreamIndex + "%"), false, 0);
+                // 50 counts up from 0 and 94 from 50; any other percentage is shown as it is,
+                // without a count. Started after the message, since its first step replaces that
+                // text.
                 if (player.bigStreamIndex == 50) {
-                    videoStatusView.getStatusText().setTag(0);
+                    startBootAnimation(holder, 0, player.bigStreamIndex);
                 } else if (player.bigStreamIndex == 94) {
-                    videoStatusView.getStatusText().setTag(50);
-                } else {
-                    videoStatusView.getStatusText().setTag(-1);
+                    startBootAnimation(holder, 50, player.bigStreamIndex);
                 }
-                videoStatusView.showMessage(VideoStatusHomeItemView.Style.ROOM, AppContext.context.getString(R.string.starting_booting_with_progress, player.bigStreamIndex + "%"), false, 0);
-                // Called after the tag is set, since the posted runnable reads that tag as its
-                // start value.
-                animateBootProgress(videoStatusView.getStatusText(), player.bigStreamIndex);
                 break;
             case 3:
                 //复制
-                videoStatusView.getStatusText().setTag(-1);
                 // Progress 0 shows plain copying text; 35, for example, shows copying with "35%".
                 String copyStatus = player.bigStreamIndex == 0 ? ResourceUtils.getString(R.string.copying) : ResourceUtils.getString(R.string.copying_with_progress, player.bigStreamIndex + "%");
                 videoStatusView.showMessage(VideoStatusHomeItemView.Style.ROOM, copyStatus, false, 0);
                 break;
             case 4:
-                videoStatusView.getStatusText().setTag(-1);
                 videoStatusView.showMessage(VideoStatusHomeItemView.Style.ROOM, ResourceUtils.getString(R.string.creating_with_progress, player.bigStreamIndex + "%"), false, 0);
                 break;
             default:
-                videoStatusView.getStatusText().setTag(-1);
                 videoStatusView.showStatus(VideoStatusHomeItemView.Style.ROOM, R.drawable.ic_room_reboot, ResourceUtils.getString(R.string.starting_up), 0);
                 break;
         }
@@ -590,35 +628,66 @@
 
 
     /**
-     * Counts the text up one percent per 100ms from the Integer stored in the TextView tag,
-     * writing each step back into the tag, until it reaches progress or the tag becomes -1.
-     * Example: tag 0 and progress 50 give runs showing 1% to 50%, the first posted right away and
-     * 49 more about 100ms apart; at 50 the value is no longer below progress, so nothing is
-     * reposted. The value never rises above 100.
-     */
-    private void animateBootProgress(TextView tv, int progress) {
-        tv.post(new Runnable() {
+     * Counts the status text up one percent per 100ms from start, keeping each step in the
+     * holder's bootValue, until it reaches target. Example: start 0 and target 50 give runs
+     * showing 1% to 50%, the first posted right away and 49 more about 100ms apart; at 50 the
+     * value is no longer below target, so nothing is reposted. Any count the holder was already
+     * running is cancelled first, so a cell never has two counts writing into its text.
+     */
+    private void startBootAnimation(VideoItemViewHolder holder, int start, int target) {
+        stopBootAnimation(holder);
+        holder.bootValue = start;
+        holder.bootTarget = target;
+        resumeBootAnimation(holder);
+    }
+
+    /**
+     * Posts the next step of the holder's count, unless one is already pending or the count has
+     * reached its target or was cleared.
+     */
+    private void resumeBootAnimation(VideoItemViewHolder holder) {
+        if (holder.bootRunnable != null || holder.bootValue < 0 || holder.bootValue >= holder.bootTarget) {
+            return;
+        }
+        TextView tv = holder.binding.videoStatusView.getStatusText();
+        holder.bootRunnable = new Runnable() {
             @Override
             public void run() {
-                // The tag must hold an Integer; case 2 of updateVideoStatus sets it before
-                // calling, and a status that later sets -1 ends the loop on the next run.
-                Object tag = tv.getTag();
                 //已经切换成其他的状态了
-                if ((int) tag == -1) {
+                // A step cancelled or replaced after it was posted writes nothing.
+                if (holder.bootRunnable != this) {
                     return;
                 }
-                int value = (int) tag;
-                if (value < 100) {
-                    value++;
+                holder.bootValue++;
+                tv.setText(AppContext.context.getString(R.string.starting_booting_with_progress, holder.bootValue + "%"));
+                if (holder.bootValue < holder.bootTarget) {
+                    tv.postDelayed(this, 100);
+                } else {
+                    holder.bootRunnable = null;
                 }
-                tv.setText(AppContext.context.getString(R.string.starting_booting_with_progress, value + "%"));
-                if (value < progress) {
-                    tv.postDelayed(this, 100);
-                }
-                // Saved after the repost decision so the next run continues from this value.
-                tv.setTag(value);
-            }
-        });
+            }
+        };
+        tv.post(holder.bootRunnable);
+    }
+
+    /**
+     * Cancels the pending step but keeps the reached percentage, so resumeBootAnimation can go
+     * on from it when the cell is attached again.
+     */
+    private void stopBootAnimation(VideoItemViewHolder holder) {
+        if (holder.bootRunnable != null) {
+            holder.binding.videoStatusView.getStatusText().removeCallbacks(holder.bootRunnable);
+            holder.bootRunnable = null;
+        }
+    }
+
+    /**
+     * Cancels the pending step and forgets the count, for a cell that no longer shows booting.
+     */
+    private void clearBootAnimation(VideoItemViewHolder holder) {
+        stopBootAnimation(holder);
+        holder.bootValue = -1;
+        holder.bootTarget = -1;
     }
 
 
